The shared test helper that runs code on the JavaFX thread hides failures. If an assertion inside such a call fails, or the call throws any other error rather than an exception, the test still passes and the call simply returns null. A call made from code already running on the FX thread waits against itself until it times out. A timeout says nothing about what the FX thread was busy with. A main view that fails to load leaves the panel lock set for later tests. A toolkit that never starts hangs the run. Tests should fail plainly and promptly, with a useful trace.

Today `fx` queues the call with `Platform.runLater` and records only what the call throws as an `Exception`. The `catch (Exception e)` clause ignores every `Error`, and `AssertionError` is an `Error`. When an assertion fails inside the lambda, the `finally` still counts the latch down and `error` stays null. The calling thread then returns `result.get()`, which is null. The failure reaches only the FX thread's uncaught-exception handler, which probably prints it to the console, and the test goes green. Tests that pass lambdas with checks inside them depend on this path, so the gap is real and not hypothetical. An `ExceptionInInitializerError` or `NoClassDefFoundError` while an FXML view loads would be swallowed the same way.

Here is an example. Suppose a test calls `fx(() -> { assertEquals(1, 2); return null; })`. At present it returns null and nothing fails. After the change, the `AssertionError` is captured on the FX thread and rethrown on the test thread, so the test fails with the real message. A lambda that throws an `IOException` still reaches the caller as that `IOException`. Checks such as `assertThrows(IOException.class, ...)` therefore keep working. A plain `fx(() -> null)` still just starts the toolkit and returns null.

So the catch widens to `Throwable`, and the reference it fills becomes an `AtomicReference<Throwable>`. On the test thread I rethrow `Exception` and `Error` as they are. Anything else, which is only possible through a sneaky throw, I wrap in an `IllegalStateException` so it cannot vanish. The original stack trace points into the FX thread, which is not very useful for finding the test line. For that reason I attach a suppressed `Throwable` created on the calling thread, and its trace shows where the call was made. Wrapping everything in a new exception would also preserve the caller's trace, but it would break the `assertThrows` checks that expect the exact exception type, so I add a suppressed trace and leave the type alone.

The second weakness is re-entrancy. If code that already runs on the FX thread calls `fx` again, for example a helper reached from inside another `fx` lambda, `runLater` queues work behind the current task. The latch can then never count down before the 30-second wait ends, and the result is a bogus "FX call timed out". I check `Platform.isFxApplicationThread()` first and run the call directly in that case. A direct call propagates its exceptions naturally, so it matches the queued path.

The third weakness is the timeout itself. When it fires, the message "FX call timed out" gives no hint of what blocked the thread. I keep that exact message. I also remember the FX thread in a volatile static field, set in the `Platform.startup` runnable (which runs on that thread) and again inside every queued call. The second assignment covers the case where the toolkit was started before this helper first ran. On timeout I read the thread's current stack with `getStackTrace()` and attach it as the cause of the exception. If the thread is still unknown, I throw the plain exception as before. One known limit remains: the queued call may still run later, after the test has given up, and I do not try to cancel it.

`startFx` has two problems. `latch.await()` has no time limit, so a toolkit that never comes up hangs the whole run. Also, the try block wraps the wait as well as the start-up, so any new `IllegalStateException` thrown after the wait would be swallowed as "already started". I restructure the method so that only `Platform.startup` sits inside the try and the already-started case returns early. The wait then gets the same 30-second bound as `fx`, and it throws "FX toolkit did not start" if that bound passes. `Platform.setImplicitExit(false)` still runs only after a start-up that this helper performed, as it does now.

In `loadMainView` the lock is set with `MainPanel.setLock(true)`, and it is cleared only when `loader.load()` returns normally. If loading throws, `root` stays null, the exception reaches the test, and the lock probably stays on. A later test that retries the load, or that uses panels depending on that flag, would then start in a locked state. A `try`/`finally` clears the lock in every case. I keep the local `Parent parent = loader.load()` rather than returning the generic `load()` directly, so that type inference through the lambda still lands on `Parent`.

I considered making the timeout configurable or turning `fx` into a small executor with futures. `CompletableFuture` would carry the exception for me, but it wraps failures in `ExecutionException`, and unwrapping it again is no simpler than the explicit reference. A configurable timeout is not needed by anything I can point to. The latch approach already used here stays, and only its failure handling improves.

The names other tests rely on stay as they are: `initApp`, `loadMainView`, `fx` and `FxCall`. `fx` still declares `throws Exception`. Rethrowing an `Error` needs no declaration, so every existing call compiles unchanged. The javadoc of `fx` currently promises only to run the call and return its result, so I extend it to say that everything thrown reaches the caller and that a call already on the FX thread runs at once.

A test of this helper should pin down several things. An `AssertionError` thrown inside `fx` fails the caller. A checked exception arrives with its own type and carries the "FX call made from here" suppressed trace. A nested `fx` call inside an `fx` lambda returns its value at once and does not time out. After an `fx` call whose lambda throws, a second `fx` call still works, which shows the FX thread was left healthy.

@@ -22,6 +22,9 @@
 
 	private static Parent root;
 
+	/** The JavaFX application thread, once known; its stack is reported when a call times out. */
+	private static volatile Thread fxThread;
+
 	private FxTestSupport() {
 	}
 
@@ -44,9 +47,12 @@
 			root = fx(() -> {
 				FXMLLoader loader = new FXMLLoader(soltevan.calculator.MainPanel.class.getResource("gui/MainPanel.fxml"));
 				MainPanel.setLock(true);
-				Parent parent = loader.load();
-				MainPanel.setLock(false);
-				return parent;
+				try {
+					Parent parent = loader.load();
+					return parent;
+				} finally {
+					MainPanel.setLock(false); // also when loading fails, so later tests do not start locked
+				}
 			});
 		}
 		return root;
@@ -56,38 +62,67 @@
 		T call() throws Exception;
 	}
 
-	/** Runs the call on the FX thread (starting the toolkit once) and returns its result. */
+	/**
+	 * Runs the call on the FX thread (starting the toolkit once) and returns its result. Whatever the call
+	 * throws, assertion failures and other errors included, is thrown to the caller; a call made on the FX
+	 * thread itself runs at once.
+	 */
 	public static <T> T fx(FxCall<T> call) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			return call.call(); // queuing it would wait for the very thread that is waiting
+		}
 		startFx();
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch(1);
 		Platform.runLater(() -> {
+			fxThread = Thread.currentThread();
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) { // errors too: thrown here they would only reach the FX thread's handler
 				error.set(e);
 			} finally {
 				latch.countDown();
 			}
 		});
 		if (!latch.await(30, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("FX call timed out");
+			IllegalStateException timeout = new IllegalStateException("FX call timed out");
+			Thread thread = fxThread;
+			if (thread != null) {
+				Throwable busy = new Throwable("FX thread " + thread.getName() + " is busy here");
+				busy.setStackTrace(thread.getStackTrace());
+				timeout.initCause(busy);
+			}
+			throw timeout;
 		}
-		if (error.get() != null) {
-			throw error.get();
+		Throwable failure = error.get();
+		if (failure != null) {
+			failure.addSuppressed(new Throwable("FX call made from here"));
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new IllegalStateException(failure);
 		}
 		return result.get();
 	}
 
 	private static synchronized void startFx() throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
 		try {
-			CountDownLatch latch = new CountDownLatch(1);
-			Platform.startup(latch::countDown);
-			latch.await();
-			Platform.setImplicitExit(false);
+			Platform.startup(() -> {
+				fxThread = Thread.currentThread();
+				latch.countDown();
+			});
 		} catch (IllegalStateException alreadyStarted) {
 			// started by an earlier test
+			return;
 		}
+		if (!latch.await(30, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("FX toolkit did not start");
+		}
+		Platform.setImplicitExit(false);
 	}
 }
